saveDxInfoToSp always overwrites a page's whole record with the templates it is given. If a save covers only some of a page's templates, the names and versions recorded earlier for the others are lost, so later loads know less about the page than before. A caller should be able to ask for stored names that are missing from the new list to be retained. Names in the new list must take their version from that list, even when it is lower than the stored one. Existing calls must compile and store exactly what they store today.

saveDxInfoToSp joins the entries of tmpList into one "name:version" string and passes it to putCacheString under the page key. Nothing reads the old string first, so each save is a full replacement. That is right when the list describes the whole page. When the list covers only part of it, every other name disappears from the record. The runtime calls this function with templateMap.values after filtering out the preset identifiers, and PageInfo sends the result of loadDxInfoFromSp as "localDx". A shrunken record therefore probably means that a page reports fewer local templates than it really has.

Take a stored record of "card:3|banner:12" and a save whose list holds only card at version 4. Today the record becomes "card:4", and banner is gone. With retention requested, tmpList starts with card at 4, then the stored entries are walked: card is already present and is skipped, while banner is put in with 12. The stored string becomes "card:4|banner:12". Without the option, the same call still writes "card:4".

I make this an optional parameter, keepStored, which defaults to false, instead of always merging. A full replacement is also how a template that a page no longer uses leaves the record, and an unconditional merge would let names pile up forever. Only the caller knows whether its list is complete. The Kotlin call with two arguments compiles unchanged and takes the old path. I also add JvmOverloads so that the two-argument method still exists for any Java caller.

When a name is in both places, the version from the list being saved has to win. Taking the higher of the two looks tempting, but it would be wrong across saves: if card is stored at 5 and the page now uses 4 after a rollback, the current code writes "card:4", and a highest-wins merge would pin the record at 5. So the merge adds a stored entry only when tmpList does not contain its name. With "card:5" stored and card 4 in the list, the result is "card:4" with or without the option.

The merge has to turn the stored string back into names and versions, and loadTemplateDataModelFromSp already contains that logic inside its loop. A second copy of the splitting rules could drift from the first, so I move them into a private parseDxInfo that returns name and version pairs, and both functions use it. Returning a list of pairs rather than a map means that a repeated name still yields two models on load, as it does now.

The loading behaviour must not move. The present loop skips pieces that are empty or have no colon; splitting such a piece on ":" gives a single part, so the size check alone covers both cases. The conversion with toLong still runs before the name check, so a non-numeric version throws as it does today. That strictness now also applies to a save that retains stored names, which seems acceptable because loading such a record already fails. The check for a version above 0 stays in the loader, so "card:3|banner:12" still gives "card_3" and "banner_12", while a stored version 0 survives a merge and is still ignored when models are built.

For the merge I read the cache directly and do not go through loadDxInfoFromSp. That function can fall back to preset template info, and copying preset entries into the record would freeze versions that nobody saved. A missing string is treated as empty, and parsing it yields no entries, so the first save for a page gives the same result with or without the option.

Tests should pin down the partial save with the option on and off, the rollback case, a merge onto an empty record, and the order of names: those from the list first, then the retained ones in their stored order. A loader test should cover a piece without a colon, a piece with two colons, and a version of 0, since all three now pass through the shared parser.

@@ -3,7 +3,8 @@
  * in a shared-preferences cache file. When the stored string is empty, it falls back to preset
  * template info for the default biz type. saveDxInfoToSp writes the string and loadDxInfoFromSp
  * reads it. loadTemplateDataModelFromSp parses it into models with ids like "name_version". Each
- * public method does nothing when isOpenLocalDx is false.
+ * public method does nothing when isOpenLocalDx is false. On request, saveDxInfoToSp also retains
+ * stored names that are missing from the list being saved.
  */
 package com.alibaba.intl.android.metapage.util
 
@@ -88,30 +89,40 @@
         val localDxInfo = loadDxInfoFromSp(page) ?: return null
         val templateDataModels = mutableListOf<TemplateDataModel>()
         // For example, "card:3|banner:12" gives the ids "card_3" and "banner_12".
-        val dxTmpInfo = localDxInfo.split("|")
-        for(info in dxTmpInfo) {
-            if(!TextUtils.isEmpty(info) && info.contains(":")) {
-                val item = info.split(":")
-                // An entry with more than one ":" splits into more than two parts and is skipped.
-                if (item.size == 2) {
-                    val name = item[0]
-                    val version = item[1].toLong()
-                    if (!TextUtils.isEmpty(name) && version > 0) {
-                        templateDataModels.add(
-                            TemplateDataModel(
-                                "${name}_${version}",
-                                null,
-                                false
-                            )
-                        )
-                    }
-                }
+        for((name, version) in parseDxInfo(localDxInfo)) {
+            if(version > 0) {
+                templateDataModels.add(TemplateDataModel("${name}_${version}", null, false))
             }
         }
         return templateDataModels
     }
 
-    fun saveDxInfoToSp(page: String, templateList: List<DXTemplateItem>) {
+    /**
+     * Splits a "name:version|name:version" string into its pairs, in order. Pieces without a ":"
+     * or without a name are skipped.
+     */
+    private fun parseDxInfo(dxInfo: String): List<Pair<String, Long>> {
+        val result = mutableListOf<Pair<String, Long>>()
+        for(info in dxInfo.split("|")) {
+            val item = info.split(":")
+            // An entry with more than one ":" splits into more than two parts and is skipped.
+            if (item.size == 2) {
+                val name = item[0]
+                val version = item[1].toLong()
+                if (!TextUtils.isEmpty(name)) {
+                    result.add(Pair(name, version))
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Saves the record for the page. By default it replaces the stored record. With keepStored,
+     * stored names that are missing from templateList are retained with their stored versions.
+     */
+    @JvmOverloads
+    fun saveDxInfoToSp(page: String, templateList: List<DXTemplateItem>, keepStored: Boolean = false) {
         if(!isOpenLocalDx) {
             return
         }
@@ -135,8 +146,20 @@
             }
         }
 
-        // mutableMapOf keeps insertion order, so names appear in the order they were first seen.
-        // The new string replaces whatever was stored for the page.
+        if(keepStored) {
+            // Reads the cache only, so that preset info is never copied into the record.
+            val storedDxInfo = AppCacheSharedPreferences.getCacheString(
+                SourcingBase.getInstance().applicationContext, SP_FILE_NAME, page) ?: ""
+            for((name, version) in parseDxInfo(storedDxInfo)) {
+                // The version from templateList wins, even when the stored one is higher.
+                if(!tmpList.containsKey(name)) {
+                    tmpList[name] = version
+                }
+            }
+        }
+
+        // mutableMapOf keeps insertion order, so names appear in the order they were first seen,
+        // followed by any retained names. The new string replaces the stored string for the page.
         var localDataInfo = tmpList.entries.joinToString("|") { "${it.key}:${it.value}" }
         AppCacheSharedPreferences.putCacheString(SourcingBase.getInstance().applicationContext,
             SP_FILE_NAME, page, localDataInfo)
